The launcher class is always picked automatically: the Equinox launcher if the class loader can see it, otherwise the older core launcher. There is no way to start a different or custom launcher class. Setting the `m7.launcher.class` system property should override that automatic choice.

Today `getMainClassName` decides the launcher purely by probing the given class loader. It asks for the `.class` resource of `org.eclipse.equinox.launcher.Main` and falls back to `org.eclipse.core.launcher.Main` when that resource is missing. `main` then looks up `eclipse_main` on that class and calls it. Nothing outside the class path can change the choice. A deployment that needs a wrapper launcher, or wants to force the core launcher while Equinox is present, has to repackage `startup.jar`.

The file already takes its switches from system properties: `m7.nitrox.disable.boot`, `m7.nitrox.startup.log`, and the `m7.launcher` property it sets itself. So a system property is the natural way to configure this. I'll read `m7.launcher.class` at the top of `getMainClassName` and return its trimmed value when it is non-blank. Otherwise detection runs exactly as before. Putting the check inside `getMainClassName` rather than in `main` means every caller of the public method sees the same answer. I keep the property value as a local string, just as the method already keeps `equinoxMain` as a local. The comment in `main` says the Runnable's class loader decides the class name, which stops being fully true, so I'll reword it.

Edge cases:
- An unset property or one that is only whitespace must behave as today, so blank values are ignored instead of producing `Class.forName("")`.
- Surrounding spaces are trimmed.
- If the named class does not exist or has no `eclipse_main(String[])`, the exception is caught by the existing handler in `run` and its stack trace is printed, the same as a missing launcher today. I won't add a separate fallback, because silently starting a different launcher than the one requested would hide the misconfiguration.

The existing assertion with an empty `URLClassLoader` still gets `org.eclipse.core.launcher.Main`, because the property is unset there. A test should set the property to `com.example.MyMain` and expect that exact string, even with a loader that can see Equinox. It should also set `"   "` and expect the detected name. Today both of those return the Equinox or core name. With the change, `" com.example.MyMain "` yields `com.example.MyMain`, and `"   "` yields the detected name as before.

@@ -41,8 +41,8 @@
 				{
 					try
 					{
-						// The class loader of the anonymous Runnable decides which launcher class
-						// name is used.
+						// Unless the m7.launcher.class property names one, the class loader of the
+						// anonymous Runnable decides which launcher class name is used.
 						Method invokeMain = Class.forName (NitroxMain.getMainClassName (getClass().
 								getClassLoader())).getDeclaredMethod (ECLIPSE_MAIN, new Class[] { args.getClass() });
 						
@@ -74,11 +74,17 @@
 	}
        
     /**
-     * Returns org.eclipse.equinox.launcher.Main if the loader can see its .class resource, else
-     * org.eclipse.core.launcher.Main.
+     * Returns the trimmed value of the m7.launcher.class system property when it is set and not
+     * blank; otherwise org.eclipse.equinox.launcher.Main if the loader can see its .class
+     * resource, else org.eclipse.core.launcher.Main.
      */
     public static final String getMainClassName (ClassLoader cl)
     {
+        //An explicitly configured launcher class wins over detection
+        String configuredMain = System.getProperty ("m7.launcher.class");
+        if (configuredMain != null && configuredMain.trim().length() > 0)
+            return configuredMain.trim();
+        
         //Prefer the Equinox launcher when it is available        
         String equinoxMain = "org.eclipse.equinox.launcher.Main";
         String resourceName = equinoxMain.replace('.','/') + ".class";
